When the phone serves as a camera or microphone, its screen stays at full brightness for a whole recording, although nobody normally looks at it. That wastes battery and heats the device, and the screen light can show up in the scene. While a recording is running, the screen should dim after 30 seconds without a touch. A touch on the screen, opening the options menu or a change in connection state should bring the user's own brightness back and restart the wait. Normal brightness must also return when the recording stops or the user leaves this screen.

The only thing this screen does with the recording state is in updateRecordingLiveDataUI, which makes recordingIndicator visible for true and hides it for false. Nothing there touches the window, so the phone stays as bright during an hour of recording as it was at the start. A phone serving as a camera or microphone is usually on a stand and left alone, so that brightness does little except use power and add light. The hook already tells me when recording starts and stops, which makes it the natural place to switch dimming on and off.

I lower the brightness of the activity's window through screenBrightness in its layout attributes. The system brightness setting would need a special permission and would affect other apps. A dark view laid over the screen would hide the preview and still leave the backlight at full power. A window override needs no permission, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's own setting. I use 0.05f as the dimmed level rather than 0f, because some devices may show nothing at all at zero, and the user should still see that the phone is working.

The wait is a Runnable posted on binding.root with a delay of 30,000 milliseconds. Waking the screen removes the pending callback, clears the override and posts the callback again only if recording is still on. Suppose recording starts at second 0 and nobody touches the phone. Today the indicator appears and the brightness never changes. With the new behaviour the window goes to 0.05 at second 30. A touch at second 50 sets the override back to -1, which is the value of BRIGHTNESS_OVERRIDE_NONE, and the next dimming falls at second 80.

The recording hook may be called more than once with the same value. If every true restarted the wait, a repeated value could brighten a dimmed phone or keep it from ever dimming, so I only react when the value differs from the last one. A false that arrives before any recording therefore does nothing to the brightness. When true turns to false, the callback is cancelled and the brightness returns at once, so whatever the screen shows after the recording is readable.

Touches need some care. A touch listener on the root only receives events that no child has consumed, and it returns false so that handling continues as before. The dots button consumes its own taps, so its click listener has to wake the screen as well; otherwise the menu would open on a nearly dark display. The preview view probably does not consume touches, but that should be checked on a device, along with whether the base fragment sets its own touch listener on the same root.

A change in connection state also has to wake the screen. If the connection fails during a recording, the observer switches to a layout with an error message, and that message is of little use at 0.05 brightness. I wake the screen at the top of the mobileAsWebCamState observer, before the layout is chosen, so every state is covered. If recording is still on, the wait simply starts over.

The window belongs to the activity and outlives this fragment's view, much like the requested orientation that onDestroy sets back. CaptureActivity hosts this fragment, and a leftover override would leave whatever it shows next dark. I clear it in onDestroyView rather than onDestroy, because the callback is posted on the view and should go away with it. Turning dimming off there cancels the pending callback and restores the brightness in one step.

A test should drive updateRecordingLiveDataUI with true, advance the main looper by 30 seconds and check that screenBrightness is 0.05. It should then check that a touch, a tap on the dots button, a new connection state, false from the hook and destroying the view each bring back BRIGHTNESS_OVERRIDE_NONE. A second true sent after the screen has dimmed should leave it dimmed. One more case should confirm that nothing dims when no recording is running.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -74,7 +75,18 @@
         // Landscape is forced here and undone in onDestroy, which sets the sensor-driven
         // orientation back.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Returning false leaves the touch unhandled, so it is only observed here.
+        binding.root.setOnTouchListener { _, _ ->
+            wakeScreen()
+            false
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity, so a dimmed screen would outlive this view.
+        setDimming(false)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -93,6 +105,8 @@
         val view = OptionsPopupLayoutBinding.inflate(inflater, binding.root, false)
 
         binding.dotsMenu.setOnClickListener {
+            // The button consumes its own taps, so the touch listener on the root misses them.
+            wakeScreen()
             // The dots button toggles the menu: a tap while it is showing only dismisses it.
             if (optionsMenuPopup?.isShowing == true) {
                 optionsMenuPopup?.dismiss()
@@ -193,6 +207,42 @@
         } else {
             binding.recordingIndicator.gone()
         }
+        setDimming(isRecording)
+    }
+
+    /**
+     * True while a recording runs, which is the only time the screen may dim.
+     */
+    private var dimWhenIdle = false
+
+    // Very dark but not 0, which may turn the display off completely on some devices.
+    private val dimWindowRunnable = Runnable { setWindowBrightness(0.05f) }
+
+    /**
+     * Repeated values are ignored, so they neither brighten a dimmed screen nor delay the dimming.
+     */
+    private fun setDimming(enabled: Boolean) {
+        if (dimWhenIdle == enabled) return
+        dimWhenIdle = enabled
+        wakeScreen()
+    }
+
+    /**
+     * Gives the screen the user's own brightness back and, during a recording, starts the 30
+     * second wait for the next dimming.
+     */
+    private fun wakeScreen() {
+        binding.root.removeCallbacks(dimWindowRunnable)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        if (dimWhenIdle) {
+            binding.root.postDelayed(dimWindowRunnable, 30_000)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        if (window.attributes.screenBrightness == brightness) return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     /**
@@ -203,6 +253,8 @@
         super.registerToLiveData()
         viewModel.mobileAsWebCamState.observe(viewLifecycleOwner) {
             Logger.d(TAG, "mobileAsWebCamState $it")
+            // A new state may show a message, which has to be readable on a dimmed screen.
+            wakeScreen()
             when (it) {
                 null -> Logger.e(TAG, "mobileAsWebCamState: null")
                 StudioManager.MobileAsWebCamState.DISCONNECTED -> setNotConnected(false)
